The stock screen tests cover the happy path well but leave several behaviours unchecked. CarTypeStockActivity has no test for an empty stock list or for stock with no promotion rows. The status/colour popup's refusal is only tested with nothing picked at all. After a colour pick only the count is checked, not the label. Only the first key-stock table's headers are compared. Opening the manager's stock screen twice is never shown to log two queries. These are the cases most likely to break when the filter or key-stock code changes, so they should be pinned down.

The file checks two screens against the carStock fixture. For CarTypeStockActivity, one test walks the filter chain: model, then configuration, then status or colour. It watches tv_number narrow from the full row count to 5, 3 and 1. A second test checks the two toasts when nothing has been picked. A third checks that layout_root gets one table per model with key stock. For TypeStockActivity there are tests for the tab titles, for the stockQueries record, for the 途观L tab's table and for the no-result view when carStock is empty. The gaps sit at the edges of each of those behaviours.

The first gap is in the filter chain. The status pick is confirmed twice: by the count and by tv_time_sort reading "在库". The colour pick that follows is confirmed only by the count reaching "1". Nothing checks that the label switched from the status value to "深海蓝". A screen that narrowed correctly but left "在库" on the label would still pass. I want the colour step to wait on both the count and the label, as the status step already does. Both steps then read the same label, so I am pulling that read into a small helper next to number(). The status wait stays the same check, only shorter to write.

The second gap is the parent rule for status and colour. configurationAndColourWaitForTheirParent clicks rl_time_sort with nothing picked and expects "请选择配置". That cannot tell "asks for a configuration" apart from "asks for anything at all". The rule that matters is that a model alone is not enough. So I am adding a test that picks the first model and waits for the count of 5, as the chain test does. It then clicks rl_time_sort and expects the same "请选择配置" toast. After idle(), the count must still be "5". This shows the refusal triggers no reload and drops no filter. I am reusing the exact waits from the chain test: the model adapter count of 5 and the count of 5 after item 0. They are already known to hold for this fixture.

The third gap is the empty case on CarTypeStockActivity. noStockShowsNoResult covers only TypeStockActivity. The chain test's first wait says the unfiltered count equals every row in carStock, so with the table cleared the count should read "0". The key-stock comment says layout_root gets one table per model that has key stock, and with no rows there are none. The new test clears carStock before signing in and building, waits for "0", runs idle() and then asserts that layout_root has no children. Without the idle(), a key-stock response that arrives later could add tables after the assert.

The fourth gap is the key-stock filter itself. keyStockTableHasOneTablePerModel says tables come only from rows with IsPromotion 1. The fixture happens to give two such models, but nothing shows that non-promotion rows are left out rather than being all the fixture holds. I am adding a test that sets IsPromotion to 0 on every carStock row before the screen loads. server.table returns rows that the file already assigns straight to JSONObject, so iterating them as JSONObject and calling put is within what the file uses. With that change, the count should still cover every row, because the count comes from the unfiltered load and not from key stock. layout_root should then stay empty.

I put 0 as a number. The fixture probably stores IsPromotion as a number, since the comments write it as "IsPromotion 1". A string-based comparison on the server side would also treat 0 as "not 1". That still has to be confirmed against the fixture loader if the test fails.

For a concrete example, take the fixture as it stands. The key-stock test today expects two tables, 途观L first and 帕萨特 second. Under the new promotion test the same fixture gives zero tables, while tv_number still equals the carStock size. After clearing carStock, the CarTypeStock screen should show "0" and again zero tables. That makes two distinct layouts of layout_root from one fixture.

The fifth gap is inside the existing key-stock test. It compares every cell of the first table but only cell 0 of the second. The comment says each table's cells read as the model name, then three headers. So I am adding an assertion that cells 1 to 3 of the 帕萨特 table are "配置", "颜色", "数量". This sharpens the test without guessing at that model's configurations or counts, which the file does not state. subList(1, 4) takes exactly the three header cells after the name.

The sixth gap is the logging rule. The header says TypeStockActivity logs each view as a stock query, but stockViewIsLogged builds the screen once and expects exactly one record. A screen that logged only once per session, or reused an earlier record, would pass. The new test builds the screen, waits for one record, builds it again and waits for two. It then checks that every record carries the manager's UserID as SalesID and ZERO as FlowID. The UserID is looked up before typeStock() runs, for the same reason stockViewIsLogged gives: typeStock signs in by itself.

typeStock's comment says callers must not sign in again. Calling typeStock twice does sign the same user in a second time, so that comment would become misleading. I am rewording it to say callers must not sign in themselves, and that a second call signs the same user in once more. The helper's behaviour does not change.

I thought about generalising tiguanTab into a lookup by any model ID so the 帕萨特 and 朗逸 tabs could be checked too. The file gives no model IDs for them and no content for their tables. Any expectation would be invented, so I am leaving those tabs alone. I also considered checking that the configuration filter resets when a different model is picked. The file gives no counts for a second model either, so that test would rest on guesses.

Nothing existing is loosened. The status wait keeps its check and only reads the label through the helper. The colour wait gains a condition. The key-stock test gains an assertion. The other changes are new tests. The header comment gets a sentence about the new fixture changes, so a reader knows some tests reset IsPromotion and others open the stock screen twice.

The new tests rely on waitFor and idle behaving as they do elsewhere in the file. Each data change happens before signIn and buildActivity, which matches how noStockShowsNoResult clears carStock before typeStock(). The point is that the first load already sees the changed table, with no later reload.

@@ -4,7 +4,8 @@
  * popups, and it lists key-stock tables. TypeStockActivity shows one tab per model in stock and
  * logs each view as a stock query. The helpers read the count label, collect a table's cell texts
  * in child order, and fetch a ListView from the latest PopupWindow. Tests that need the empty
- * state clear carStock before building the screen.
+ * state clear carStock, and tests that need no key stock reset IsPromotion on every row, before
+ * building the screen. Opening the stock screen twice must log two separate queries.
  */
 package com.bravatra.newimm.act;
 
@@ -49,6 +50,11 @@
         return ((TextView) a.findViewById(R.id.tv_number)).getText().toString();
     }
 
+    /** The label of the status/colour filter, which shows the value last picked. */
+    private static String timeSort(CarTypeStockActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_time_sort)).getText().toString();
+    }
+
     /** The texts of a table's cells, in order. */
     private static List<String> cells(View grid) {
         List<String> out = new ArrayList<>();
@@ -88,7 +94,7 @@
         // The status/colour popup's left list has exactly 2 entries, each offered once.
         assertEquals(2, popupList(R.id.pop_listview_left).getAdapter().getCount()); // 状态, 颜色: once each
         popupList(R.id.pop_listview_right).performItemClick(null, 0, 0); // 状态: 在库, no colour with it
-        waitFor(() -> "3".equals(number(a)) && "在库".equals(((TextView) a.findViewById(R.id.tv_time_sort)).getText().toString()));
+        waitFor(() -> "3".equals(number(a)) && "在库".equals(timeSort(a)));
         // idle runs any pending work, and repeating the assert shows that no late reload changes
         // the count after the status pick.
         idle();
@@ -97,8 +103,9 @@
         a.findViewById(R.id.rl_time_sort).performClick();
         popupList(R.id.pop_listview_left).performItemClick(null, 1, 1); // 颜色
         popupList(R.id.pop_listview_right).performItemClick(null, 1, 1); // 深海蓝
-        // Switching to colour, the second value narrows the count to 1.
-        waitFor(() -> "1".equals(number(a)));
+        // Switching to colour, the second value narrows the count to 1, and the label shows the
+        // colour in place of the status picked before.
+        waitFor(() -> "1".equals(number(a)) && "深海蓝".equals(timeSort(a)));
     }
 
     @Test
@@ -111,6 +118,35 @@
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.rl_time_sort).performClick();
         assertEquals("请选择配置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statusAndColourStillWaitWithOnlyAModel() {
+        signIn("zhangwei");
+        CarTypeStockActivity a = Robolectric.buildActivity(CarTypeStockActivity.class).setup().get();
+        waitFor(() -> String.valueOf(server.table("carStock").size()).equals(number(a)));
+        a.findViewById(R.id.rl_car_sort).performClick();
+        waitFor(() -> a.lv.getAdapter().getCount() == 5);
+        a.lv.performItemClick(null, 0, 0); // 途观L
+        waitFor(() -> "5".equals(number(a)));
+        // A model alone is not enough: status/colour still asks for a configuration, and the
+        // refusal neither reloads nor drops the model's count.
+        a.findViewById(R.id.rl_time_sort).performClick();
+        assertEquals("请选择配置", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("5", number(a));
+    }
+
+    @Test
+    public void emptyStockShowsZeroAndNoKeyStock() {
+        // Cleared before the screen loads: the unfiltered count covers no rows, and no model has
+        // key stock, so layout_root gets no table.
+        server.table("carStock").clear();
+        signIn("zhangwei");
+        CarTypeStockActivity a = Robolectric.buildActivity(CarTypeStockActivity.class).setup().get();
+        waitFor(() -> "0".equals(number(a)));
+        idle();
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.layout_root)).getChildCount());
     }
 
     @Test
@@ -125,11 +161,28 @@
         assertEquals(Arrays.asList("途观L", "配置", "颜色", "数量", "330TSI 两驱豪华版", "极地白", "2", "深海蓝", "1"),
                 cells(root.getChildAt(0)));
         assertEquals("帕萨特", cells(root.getChildAt(1)).get(0));
+        // Every table repeats the same three headers after its model name.
+        assertEquals(Arrays.asList("配置", "颜色", "数量"), cells(root.getChildAt(1)).subList(1, 4));
         shot(a, "car_type_stock");
     }
 
+    @Test
+    public void keyStockTableSkipsRowsWithoutPromotion() {
+        // With IsPromotion cleared on every row before the screen loads, nothing is key stock, so
+        // layout_root stays empty while the unfiltered count still covers every row.
+        for (JSONObject row : server.table("carStock")) {
+            row.put("IsPromotion", 0);
+        }
+        signIn("zhangwei");
+        CarTypeStockActivity a = Robolectric.buildActivity(CarTypeStockActivity.class).setup().get();
+        waitFor(() -> String.valueOf(server.table("carStock").size()).equals(number(a)));
+        idle();
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.layout_root)).getChildCount());
+    }
+
     private TypeStockActivity typeStock() {
-        // Signs in before building, so callers must not sign in again.
+        // Signs in before building, so callers must not sign in themselves. Calling it a second
+        // time signs the same user in once more.
         signIn("wangqiang"); // the manager's tool 车型库存, no extras
         return Robolectric.buildActivity(TypeStockActivity.class).setup().get();
     }
@@ -158,6 +211,22 @@
         assertEquals(user.getString("UserID"), q.getString("SalesID"));
         assertEquals(user.getString("CompanyID"), q.getString("CompanyID"));
         assertEquals(ZERO, q.getString("FlowID")); // not during a visit
+    }
+
+    @Test
+    public void everyStockViewIsLoggedSeparately() {
+        // Looked up first because typeStock signs in itself.
+        JSONObject user = server.find("users", "UserName", "wangqiang");
+        typeStock();
+        waitFor(() -> server.table("stockQueries").size() == 1);
+        // A second view of the screen adds its own record instead of reusing the first one.
+        typeStock();
+        waitFor(() -> server.table("stockQueries").size() == 2);
+        for (JSONObject q : server.table("stockQueries")) {
+            assertEquals(user.getString("UserID"), q.getString("SalesID"));
+            assertEquals(user.getString("CompanyID"), q.getString("CompanyID"));
+            assertEquals(ZERO, q.getString("FlowID"));
+        }
     }
 
     @Test
